The switch screen's component keeps every intermediate provider as a mutable field that initialize fills in one by one. The only thing that stops a provider from reaching the presenter factory as null is a comment about ordering. If a step is dropped or moved below the factory call, the code still compiles and fails at runtime. The graph should be assembled so that a missing or misordered provider is a compile error. The component should hold only the injector it actually uses. How fragments build and inject through the Builder must not change.

Today the component declares seven provider fields and a presenter members injector. None of them is final. It also has a non-final `membersInjector`. The constructor calls `initialize(builder)`, which assigns each field in turn through `this.x = ...`. It then passes the fields to `SlotPresenterFactory.create` and finally wraps the result in `Switches3MembersInjector.create`. The only state that `inject` touches afterwards is `membersInjector`. The other eight fields are scaffolding that outlives construction.

The weakness is written down in the file itself. The header says initialize "must assign each provider before the factory that consumes it". The comment above the factory call says that "a field still unset at this point would be handed to the factory as null". That rule is enforced only by a reader following it. Fields start as null and the compiler never tracks them, so moving or deleting `this.uuid = ...` still compiles. The presenter would then fail later with a null provider. That happens far from the real mistake, on the first `inject`.

Java already has a tool for this: definite assignment. It applies to local variables, and to blank final fields read by their simple name. If every provider is a final local declared with its initializer, the compiler can check the rule. Using a name before its declaration fails to compile. Forgetting a declaration fails as an unresolved symbol. There is no way to pass an unset value.

One option the code suggests is to keep the fields, mark them final, and move the body of initialize into the constructor. That works, but it keeps eight fields whose only purpose, as their own Javadoc says, is to let "later steps of initialize can pass them on". Locals express that lifetime directly. My plan is to make initialize a private static method that returns the `MembersInjector<Switches3Fragment>`. The constructor assigns that result to a now-final `membersInjector`. Because initialize is static, it cannot reach back into instance fields by accident. Its only inputs are the Builder, and its only output is the injector.

The anonymous factories need a small adjustment. Each one declares its own field `apiService = builder.baseAppComponent` and calls through `this.apiService`. In the static method I read `builder.presenterModule` and `builder.baseAppComponent` once into final locals, `module` and `appComponent`. The three factories then capture `appComponent` directly. That removes the three duplicated capture fields. It keeps the behaviour: the component is still captured once at initialize time and asked again on every `get`. The null check and its message "Cannot return null from a non-@Nullable component method" stay word for word, so a missing service still fails when the presenter is created. The comment that says each get asks the app component again rather than caching stays true. It is not inside the replaced regions, and it does not need to change.

For the module-backed providers, `FeedIdProvider.create`, `UuidProvider.create` and `ViewProvider.create` are now called with the `module` local instead of `builder.presenterModule`. The value is the same object. Their results were assigned to `javax.inject.Provider<Long>`, `Provider<String>` and `Provider<Switches3Contract.View>` fields, so the same declared types work for the locals. The same holds for `SlotPresenterMembersInjector.create(MembersInjectors.noOp())` going into a `MembersInjector<SlotPresenter>` local. It also holds for `SlotPresenterFactory.create(...)` going into a `javax.inject.Provider<SlotPresenter>` local. I keep `@SuppressWarnings("unchecked")` on the method because the raw `noOp()` calls are still there.

The argument list of `SlotPresenterFactory.create` already refers to every provider by simple name: presenterMembersInjector, feedId, uuid, rxFromCachedApiService, rxGsonCachedApiService, userSession and view. Once those names are locals, that line is the definite-assignment check. Its comment needs rewriting. It should no longer warn that an unset field becomes null. It should say that the compiler rejects the line if any provider is missing. The last statement becomes a `return` of `Switches3MembersInjector.create(MembersInjectors.noOp(), presenterProvider)`. The comment about it being built last and asking the provider on each inject stays accurate.

The class header also has to change. Its last sentence states the ordering rule as a caller obligation. I replace it with a description of how the rule is now enforced, and keep the obligation to set both sources on the Builder. That obligation is still checked only at runtime in `build`. The Builder comment saying both sources are checked only there remains true. The first sentence of the header still describes initialize correctly: it turns the module and app component into providers, feeds them to the SlotPresenter factory and wraps that factory in the injector.

Callers see nothing new. The fragment uses `Switches3Component.builder()`, and that static method, the Builder's setters and `build` keep their signatures and checks. `build` still returns a `Switches3Injector`, and `inject` still delegates to `membersInjector.injectMembers(fragment)`. No exception type or text changes. The order in which providers are created also stays the same. That matters only in that no factory calls into the app component during construction, and none does.

Here is an example with current behaviour. Suppose someone reorders initialize and puts `this.uuid = UuidProvider.create(builder.presenterModule);` after the presenter factory call. The file compiles. `SlotPresenterFactory.create` receives `uuid == null`. If that factory guards its arguments, construction fails with a null-pointer exception. If it does not, the first `inject` on a fragment fails when the presenter asks for its uuid. Either way the error surfaces somewhere other than the line that was moved. Under the new code, the same move puts the `final javax.inject.Provider<String> uuid = UuidProvider.create(module);` declaration after its use. javac reports that it cannot find the symbol `uuid` at the factory call, and nothing ships.

Here is a second example, the ordinary path. With a valid `Switches3Module` and `ApiServiceComponent` set on the Builder, `build()` constructs the component, and initialize returns an injector wrapping a `SlotPresenterFactory`. `inject(fragment)` then fills the fragment's presenter exactly as before. Each presenter creation still calls `getRxFromCachedApiService`, `getRxGsonCachedApiService` and `getUserEntity` on the same component instance. The only differences are where that instance is held and the fact that the component object no longer keeps references to the intermediate providers.

One edge case is whether capturing a local in the anonymous classes changes which component they see. Before, each factory copied `builder.baseAppComponent` into its own field when it was created. Now all three share the `appComponent` local read at the top of initialize. Nothing touches the Builder between those points. Even if a caller reused the Builder and set a different component later, neither version would notice, because both capture during construction. Another edge case is the `assert builder != null` in the constructor. It stays before the call, and initialize dereferences the Builder immediately, as it did before.

A test should build the component with a stub `ApiServiceComponent` and a module, inject a fragment, and check that the presenter is present. A second test should have one stub getter return null. It should check that the "Cannot return null from a non-@Nullable component method" exception still appears when the presenter is created. The ordering guarantee itself is checked by compilation, so there is no runtime case to write for it.

@@ -4,7 +4,8 @@
  * wraps that factory in the members injector that inject applies to each fragment. Values come
  * from two sources: feed id, uuid and view from Switches3Module, and the two cached API services
  * plus the user session from ApiServiceComponent. Callers must set both sources on the Builder
- * before build, and initialize must assign each provider before the factory that consumes it.
+ * before build. Every provider is a local of initialize that is declared before the factory that
+ * consumes it, so a missing or misordered step is a compile error rather than a null at runtime.
  */
 package com.brirebex.smarthome.wifiapp.device.switches3;
 
@@ -19,51 +20,45 @@
 
 public final class Switches3Component implements Switches3Injector {
     /**
-     * Providers are kept as fields only so later steps of initialize can pass them on; each is
-     * assigned exactly once there.
+     * The only state the component keeps; everything it depends on lives as locals of initialize.
      */
-    private javax.inject.Provider<Long> feedId;
-    private javax.inject.Provider<String> uuid;
-    private javax.inject.Provider<RxFromCachedApiService> rxFromCachedApiService;
-    private javax.inject.Provider<RxGsonCachedApiService> rxGsonCachedApiService;
-    private javax.inject.Provider<UserSession> userSession;
-    private javax.inject.Provider<Switches3Contract.View> view;
-    private javax.inject.Provider<SlotPresenter> presenterProvider;
-
-    private MembersInjector<SlotPresenter> presenterMembersInjector;
-
-    private MembersInjector<Switches3Fragment> membersInjector;
+    private final MembersInjector<Switches3Fragment> membersInjector;
 
     private Switches3Component(Builder builder) {
         // The assert is only checked when JVM assertions are enabled; build never passes null.
         assert builder != null;
-        initialize(builder);
+        this.membersInjector = initialize(builder);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Builds the fragment members injector from the Builder's sources. It is static and works only
+     * on locals, so the compiler's definite-assignment check guarantees that each provider exists
+     * before anything consumes it.
+     */
     @SuppressWarnings("unchecked")
-    private void initialize(final Builder builder) {
+    private static MembersInjector<Switches3Fragment> initialize(final Builder builder) {
+        final Switches3Module module = builder.presenterModule;
+        final ApiServiceComponent appComponent = builder.baseAppComponent;
 
         // The presenter has no parent members to inject, so a no-op parent injector is used.
-        this.presenterMembersInjector = SlotPresenterMembersInjector.create(MembersInjectors.noOp());
+        final MembersInjector<SlotPresenter> presenterMembersInjector =
+                SlotPresenterMembersInjector.create(MembersInjectors.noOp());
 
+        final javax.inject.Provider<Long> feedId = FeedIdProvider.create(module);
 
-        this.feedId = FeedIdProvider.create(builder.presenterModule);
-
-        this.uuid = UuidProvider.create(builder.presenterModule);
+        final javax.inject.Provider<String> uuid = UuidProvider.create(module);
 
         // Each get asks the app component again rather than caching, and rejects null so a missing
         // service fails when the presenter is created, not later during a request.
-        this.rxFromCachedApiService =
+        final javax.inject.Provider<RxFromCachedApiService> rxFromCachedApiService =
                 new Factory<RxFromCachedApiService>() {
-                    private final ApiServiceComponent apiService = builder.baseAppComponent;
-
                     @Override
                     public RxFromCachedApiService get() {
-                        RxFromCachedApiService svc = this.apiService.getRxFromCachedApiService();
+                        RxFromCachedApiService svc = appComponent.getRxFromCachedApiService();
                         if (svc == null) {
                             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
                         }
@@ -71,13 +66,11 @@
                     }
                 };
 
-        this.rxGsonCachedApiService =
+        final javax.inject.Provider<RxGsonCachedApiService> rxGsonCachedApiService =
                 new Factory<RxGsonCachedApiService>() {
-                    private final ApiServiceComponent apiService = builder.baseAppComponent;
-
                     @Override
                     public RxGsonCachedApiService get() {
-                        RxGsonCachedApiService svc = this.apiService.getRxGsonCachedApiService();
+                        RxGsonCachedApiService svc = appComponent.getRxGsonCachedApiService();
                         if (svc == null) {
                             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
                         }
@@ -85,13 +78,11 @@
                     }
                 };
 
-        this.userSession =
+        final javax.inject.Provider<UserSession> userSession =
                 new Factory<UserSession>() {
-                    private final ApiServiceComponent apiService = builder.baseAppComponent;
-
                     @Override
                     public UserSession get() {
-                        UserSession svc = this.apiService.getUserEntity();
+                        UserSession svc = appComponent.getUserEntity();
                         if (svc == null) {
                             throw new NullPointerException("Cannot return null from a non-@Nullable component method");
                         }
@@ -99,17 +90,16 @@
                     }
                 };
 
-        this.view = ViewProvider.create(builder.presenterModule);
+        final javax.inject.Provider<Switches3Contract.View> view = ViewProvider.create(module);
 
-        // This must run after all six providers above are assigned; a field still unset at this
-        // point would be handed to the factory as null.
-        this.presenterProvider =
+        // Consumes all six providers above; the compiler rejects this line if any of them is not
+        // yet declared and assigned.
+        final javax.inject.Provider<SlotPresenter> presenterProvider =
                 SlotPresenterFactory.create(presenterMembersInjector, feedId, uuid, rxFromCachedApiService, rxGsonCachedApiService, userSession, view);
 
         // Built last because it needs presenterProvider; each inject call asks that provider for a
         // presenter.
-        this.membersInjector =
-                Switches3MembersInjector.create(MembersInjectors.noOp(), presenterProvider);
+        return Switches3MembersInjector.create(MembersInjectors.noOp(), presenterProvider);
     }
 
     @Override
